The mobile ID view model states several of its rules more than once or in a roundabout way. The sell and transfer flags repeat the same marketplace and availability check, the "needs update" test spells out the inverse of the "scanned" test by hand, the seat barcode timing rule sits in a conditional nested inside another, and the ticket refresh hides its assignment at the end of a long safe-call chain. Please simplify these so that each rule is stated once and reads top to bottom. Behaviour must stay exactly the same for existing callers.

The logic here is correct but harder to follow than it needs to be. The two marketplace flags are the plainest case. Each wraps a search over the order's tickets in an if on enableFlashSeatsMarketPlace, falls back to false in the else, and repeats the check that the ticket's status is available. The only real difference is whether canSell or canTransfer is read. If the meaning of an available ticket for these flags ever changes, two expressions have to change in step.

For the flags I want one small function that takes the permission as a lambda and holds the availability check. An if that yields a Boolean or false is just a conjunction, so each flag becomes the marketplace setting combined with a call to that function. The setting stays on the left, so the tickets are still not examined when it is off. Inside the function the permission is tested before the status, as it is today.

Where that function lives matters a little, because the flags are computed while the object is being constructed. An instance method would work, but it would invite someone to read a property that has not been initialised yet. Putting it in the companion as a private extension on the order means it has no instance to lean on. I could also fold the marketplace setting into it, but then it would need the config as an argument too, and the setting reads clearly enough at each flag, right under the comment that explains it.

As an example, take an order with the marketplace on and two tickets: the first may be sold but is not available, the second may be transferred and is available. Today canSell is false, because no single ticket satisfies both halves, and canTransfer is true. With the shared check the results are the same, since permission and availability are still judged on the same ticket. With the marketplace off, both are false either way.

The needs-update test is the negation of the scanned test, and its own comment says so. Today it is written out again as two null comparisons joined by an or. Calling the scanned test and negating it makes the code say what the comment promises, and the two can no longer drift apart. A ticket with a barcode but no last scan date gives scanned false and needs update true, before and after. A ticket with no barcode still gives true without the scan date being consulted.

The timing rule is really an ordered list of four cases: a date-only event, a known doors-open time, a known start time, and nothing known. At present the first case is an if and the other three sit in a when inside its else. One when with four branches expresses the same priority, because branches are tried in order. The date-only branch has to come first: a date-only event that also carries a doors-open time must still be decided by the day, not by the doors. The existing comments remain true and only need to move next to the branches they describe.

The comparisons themselves must not shift. With no doors-open time and a start at 20:00, the three-hour offset puts the threshold at 17:00, and the comparison is strictly greater than. At exactly 17:00 the answer is false, and one minute later it is true, under the present lines and under the flattened ones. A date-only event with no start date still falls through the safe calls to false.

In the refresh, the search, the safe calls, the sort and the assignment are all one expression, so the single effect of the method is tucked into a trailing let. I prefer to find the matching order first, return if there is none, and then assign the sorted available tickets as an ordinary statement. The match keeps its three conditions: same id, same system, and a ticket whose id equals that of the reloading target.

One tempting shortcut there is to return early when no reloading target is set. I avoid it, because it would add a rule that the present lines do not state: they compare each ticket id with a possibly null id. Reading that id once into a local and comparing against it keeps the exact comparison. An order that matches but has no available tickets still replaces the list with an empty one, and a null history still leaves the list alone.

No public name, signature or result changes, so callers should need no adjustment. Tests worth having would pin the flags with permission and availability split across different tickets, the 17:00 boundary, a date-only event that has a doors-open time, the two scan tests as opposites, and a refresh where the id matches but the system does not, which must leave the current list in place.

@@ -40,6 +40,12 @@
          * Three hours in milliseconds: 3 × 3600 × 1000 = 10,800,000.
          */
         const val SEAT_LOCATOR_DISPLAY_TIME_OFFSET = 3 * 3600 * 1000L
+
+        /**
+         * True when a single ticket of the order is both available and permitted.
+         */
+        private fun AXSOrder.hasAvailableTicket(isPermitted: (AXSTicket) -> Boolean): Boolean =
+            tickets.any { isPermitted(it) && it.status.isAvailable }
     }
 
     val userImage: Bitmap? = userRepository.getProfileImage()
@@ -49,12 +55,10 @@
      * Both flags are false whenever the marketplace setting is off, whatever the ticket state;
      * otherwise one available ticket with the matching permission is enough.
      */
-    val canSell: Boolean = if (config.enableFlashSeatsMarketPlace) {
-        order.tickets.any { it.canSell && it.status.isAvailable }
-    } else false
-    val canTransfer: Boolean = if (config.enableFlashSeatsMarketPlace) {
-        order.tickets.any { it.canTransfer && it.status.isAvailable }
-    } else false
+    val canSell: Boolean =
+        config.enableFlashSeatsMarketPlace && order.hasAvailableTicket { it.canSell }
+    val canTransfer: Boolean =
+        config.enableFlashSeatsMarketPlace && order.hasAvailableTicket { it.canTransfer }
 
     var availableTickets = order.availableTickets.sorted()
         private set
@@ -68,24 +72,17 @@
     fun isSeatBarcodeAvailable(): Boolean {
         val event = order.event
 
-        // For date-only events, the barcode shows only on the day the start date falls on, as
-        // judged by DateUtils.isToday; a missing date gives false.
-        return if (event.isDateOnly) {
-            event.startDateUTC.date?.toUTC()?.let {
-                DateUtils.isToday(it.time)
-            } ?: false
-        } else {
+        return when {
+            // For date-only events, the barcode shows only on the day the start date falls on, as
+            // judged by DateUtils.isToday; a missing date gives false.
+            event.isDateOnly ->
+                event.startDateUTC.date?.toUTC()?.let { DateUtils.isToday(it.time) } ?: false
             // Doors-open time takes precedence over start time; with only a start time at 20:00,
             // the barcode shows from just after 17:00.
-            when {
-                event.doorsOpenedTimeUTC.date != null -> {
-                    AXSTime.now > event.doorsOpenedTimeUTC
-                }
-                event.startDateUTC.date != null -> {
-                    AXSTime.now > event.startDateUTC - SEAT_LOCATOR_DISPLAY_TIME_OFFSET
-                }
-                else -> false
-            }
+            event.doorsOpenedTimeUTC.date != null -> AXSTime.now > event.doorsOpenedTimeUTC
+            event.startDateUTC.date != null ->
+                AXSTime.now > event.startDateUTC - SEAT_LOCATOR_DISPLAY_TIME_OFFSET
+            else -> false
         }
     }
 
@@ -98,7 +95,7 @@
      * last scan date is missing.
      */
     fun isSeatBarcodeNeedUpdate(ticket: AXSTicket): Boolean {
-        return ticket.flashBarcode == null || ticket.lastScannedDate.date == null
+        return !isSeatBarcodeScanned(ticket)
     }
 
     /**
@@ -106,13 +103,12 @@
      * contains the reloading target's ticket.
      */
     fun flushTickets(orderHistory: AXSOrderHistory?) {
-        orderHistory?.orders?.find { _order ->
+        val targetId = seatBarcodeReloadingTarget?.id
+        val refreshedOrder = orderHistory?.orders?.find { _order ->
             _order.id == order.id && _order.system == order.system &&
-                    _order.tickets.any { _ticket ->
-                        _ticket.id == seatBarcodeReloadingTarget?.id
-                    }
-        }?.availableTickets?.sorted()?.let {
-            availableTickets = it
-        }
+                    _order.tickets.any { _ticket -> _ticket.id == targetId }
+        } ?: return
+
+        availableTickets = refreshedOrder.availableTickets.sorted()
     }
 }
